There is no way to ask the location helpers whether location can be used right now and, if not, what stands in the way. The permission answer and the location service answer are separate booleans, so each caller has to combine them, pick the order, and know that only one of them tolerates a null context. Please offer a single query for a given permission that tells apart a missing permission, a switched-off location service and no obstacle. A missing permission should win when both apply. The existing checks must keep their present results, so that callers can show the right prompt.

The class answers two halves of one question. checkLocationPermission hands its arguments to checkPermission with the scene "Locate.once" and returns a boolean, and isLocationServiceEnabled returns another boolean about the device setting. Nothing joins them. A screen that wants to locate the user needs both, and when the answer is no it needs to know which half failed, because a permission prompt and a trip to the location settings are different remedies.

Joining them at the call site looks trivial but has a trap. The comment above the getSystemService call says that a null context throws there, unlike in checkPermission. So the order matters: a caller that asks about the service first with a null context on API 24 or above gets a NullPointerException, while one that asks about the permission first gets a plain false and can stop. That knowledge belongs next to the two checks and not in every caller.

I want one method that runs the permission check, then the service check, and returns a named outcome. A combined boolean would be shorter, but it throws away the reason, which is the part a caller cannot recover without repeating at least one of the checks. Int constants would work too, but a small nested enum lets the compiler reject a wrong value and needs no import. Three values are enough: PERMISSION_DENIED, SERVICE_DISABLED and AVAILABLE.

If both obstacles are present, I report only the permission. Asking for it is the step the app can take by itself, and once it is granted a second query reveals the service state. Returning a set of causes would cover that case in one go, but it makes every caller handle combinations for little gain. The precedence does have to be written down, since a result of PERMISSION_DENIED says nothing about whether the service is on.

Take a device on API 30 with the permission granted and the location switch off. Today checkLocationPermission gives true and isLocationServiceEnabled gives false, and the caller has to put the two together. The new method, getLocationAvailability, gives SERVICE_DISABLED. With a null context on the same device, a direct call to isLocationServiceEnabled throws, while the new method gives PERMISSION_DENIED, because the permission check answers false and the method returns before it touches the service.

Old platforms need a thought as well. Below API 23 the permission check returns true at once, and below API 24 the service check does the same, so on API 22 the new method gives AVAILABLE even for a null context. That is consistent with what the two checks say there, and I don't want the combined answer to contradict its parts. For the same reason a missing LocationManager, which the service check reports as enabled, leads to AVAILABLE once the permission is granted. The comment on that value should therefore promise only that neither check found an obstacle, not that a position will arrive.

The existing methods keep their signatures and bodies. TokenVerifier stores the result of checkLocationPermission in a boolean and RequestGate branches on isMainThread, and both go on getting what they get now. The new method calls checkLocationPermission and not checkPermission directly, so the scene stays defined in one place. Besides the code, the description at the top of the file should mention the combined query, and the remark about the null context should say that the new method depends on the permission check coming first, so that nobody later swaps the two calls for tidiness.

Tests should pin down the three outcomes on an API level where both checks really look at the device, plus the case where the permission is missing and the service is off, which must give PERMISSION_DENIED. A null context on API 24 or above deserves its own case, since it guards the order of the calls: swapped, it would throw. One more case below API 23 with a null context, expecting AVAILABLE, fixes the behaviour on old devices.

@@ -4,7 +4,9 @@
  * about the given scene, counting only a positive result as granted. checkLocationPermission fixes
  * the scene to "Locate.once". isLocationServiceEnabled reports true below API 24 or when no
  * LocationManager is available. Otherwise it uses the single location switch on API 28 and above,
- * and the GPS or network provider state before that.
+ * and the GPS or network provider state before that. getLocationAvailability combines the location
+ * permission check with the location service check and tells which of the two stands in the way,
+ * the permission coming first.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 public class LocationPermissionUtils {
+    // The outcome of getLocationAvailability. Only the first obstacle is reported, so a caller
+    // that has removed one should ask again.
+    public enum LocationAvailability {
+        // The location permission does not count as granted. Says nothing about the location
+        // service, which is not looked at in this case.
+        PERMISSION_DENIED,
+        // The permission is granted, but location is switched off on the device. Asking for the
+        // permission again does not help here; the user has to change the device settings.
+        SERVICE_DISABLED,
+        // Neither check found an obstacle. This is no promise that a position can be obtained.
+        AVAILABLE
+    }
+
     public static boolean checkPermission(@Nullable Context context, @NonNull String permission, String scene) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -47,7 +62,8 @@
             return true;
         }
         // getSystemService is called on context directly, so a null context throws here, unlike in
-        // checkPermission.
+        // checkPermission. getLocationAvailability relies on checking the permission first, which
+        // keeps a null context from getting this far.
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -69,6 +85,20 @@
         return checkPermission(context, permission, "Locate.once");
     }
 
+    // check location permission first, then location service, and tell which one is in the way
+    public static LocationAvailability getLocationAvailability(@Nullable Context context,
+                                                               @NonNull String permission) {
+        // Keep this order: wherever isLocationServiceEnabled needs a context, a null one has
+        // already been turned down here as not granted.
+        if (!checkLocationPermission(context, permission)) {
+            return LocationAvailability.PERMISSION_DENIED;
+        }
+        if (!isLocationServiceEnabled(context)) {
+            return LocationAvailability.SERVICE_DISABLED;
+        }
+        return LocationAvailability.AVAILABLE;
+    }
+
     public static boolean isMainThread(){
         // Compares the main looper with the calling thread's; a thread with no looper gets null
         // and so false.
